Each of the four getters repeats the same three-line "throw if this field was never set" check, differing only in the flag and the field name. Any change to how unset access is reported has to be made four times. The check should live in one place, and getter behaviour must stay exactly the same.

Today getId, getIsPraise, getPraiseCount and getReport each open with an identical block. If the has-flag is false, the getter throws a new VModelAccessException built from this and the field's S_ constant. Otherwise it returns the backing field. The only differences are which boolean is tested and which name string goes into the exception. That is copy-and-paste that can drift: a fifth field, or a tweak to the exception, could easily be applied to some getters and missed in others.

I will pull the test into one private helper that takes the has-flag and the field name and throws when the flag is false. Each getter then becomes a call to the helper followed by the return. I considered going through onObtainField with the index constants and letting that path decide whether a field is set. But that path reports through an IVFieldSetter and never throws, so it cannot reproduce the getters' contract. A plain guard method is the smallest faithful extraction. The helper is private, so the public surface is unchanged. The exception is still constructed with this and the same name constant, so its content does not change.

Edge cases stay as they are. A value of 0 or false that was set explicitly still counts as set, because only the has-flag is consulted and never the value. Take a fresh instance with only setId(7) called. getId returns 7 before and after. getPraiseCount throws VModelAccessException for "praise_count" both times, because mHasPraiseCount is still false. This is why callers that only set the id must keep guarding getPraiseCount with hasPraiseCount, as the praise utility already does. After setIsPraise(false), getIsPraise returns false without throwing, both now and after the change.

A test should pin all four getters. Each must throw with its own field name before its setter runs and return the stored value afterwards, including stored values of 0 and false. That shows the right flag and the right name reach the helper for every field.

@@ -45,30 +45,22 @@
 	private boolean mHasReport;
 
 	public long getId() {
-		if (!mHasId) {
-			throw new VModelAccessException(this, S_ID);
-		}
+		checkSet(mHasId, S_ID);
 		return mId;
 	}
 
 	public boolean getIsPraise() {
-		if (!mHasIsPraise) {
-			throw new VModelAccessException(this, S_IS_PRAISE);
-		}
+		checkSet(mHasIsPraise, S_IS_PRAISE);
 		return mIsPraise;
 	}
 
 	public int getPraiseCount() {
-		if (!mHasPraiseCount) {
-			throw new VModelAccessException(this, S_PRAISE_COUNT);
-		}
+		checkSet(mHasPraiseCount, S_PRAISE_COUNT);
 		return mPraiseCount;
 	}
 
 	public boolean getReport() {
-		if (!mHasReport) {
-			throw new VModelAccessException(this, S_REPORT);
-		}
+		checkSet(mHasReport, S_REPORT);
 		return mReport;
 	}
 
@@ -176,6 +168,13 @@
 		return super.convert(model);
 	}
 
+	// getters call this so an unset field is reported the same way for every member
+	private void checkSet(boolean has, String name) {
+		if (!has) {
+			throw new VModelAccessException(this, name);
+		}
+	}
+
 	public int getMemberCount() {
 		// Four members, one for each case 0 to 3.
 		return super.getMemberCount() + 4;
